A card can be squeezed horizontally through the model's scaleX, and values above 1 fold back so that a run from 0 to 2 narrows the card to nothing at both ends. That looks like a flip, but the same side stays on screen the whole way through, so nothing can actually turn a card over. I want an opt-in way to make the card show its other side while it is in the folded-back half. Hero cards must honour their selection and cross-fade logic. Cards with no face keep their back, and with the option off nothing changes.

Today updateState reads mCardModel.scaleX and, if it is above 1, replaces it with 2 minus itself before multiplying the left and right edges of the centred mCardRect. So 1.3 draws at 0.7 of the width, and 2.0 draws at zero width. The comment says as much: a scale from 0 to 2 shrinks the card to nothing at both ends and shows it at full width at 1. Once that folding is done, though, the view throws away which half the value came from. onDraw then picks the bitmap from the face, isShowing, isSelected and heroAlpha alone, so both halves of the motion show the same image. It is a squash, not a turn.

The missing information is small: whether the raw scale was above 1. I plan to record that in a new field while updateState already has the raw value, and to reuse the same comparison for the fold itself, so the two cannot disagree. Exactly 1.0 counts as unfolded, which matches the existing strict greater-than test. A card at rest therefore never counts as folded.

I make the behaviour opt-in through a public setter on the view, not a change of meaning for scaleX. Callers already drive scaleX above 1. Any of them that uses the fold only as a squash, expecting the same face, would start showing backs if I changed the default. A model-level flag would be more central, but the model belongs to another class. The view is where the drawing decision is made, and callers such as the table activity construct the views themselves, so they can switch the option on where they want a real turn. The setter calls invalidate only when the value actually changes. A getter goes next to it so tests and callers can read the setting back.

Drawing goes through a single private check that is true only when the option is on and the card is folded. Each branch of onDraw then asks that one question, instead of repeating the two conditions three times.

For board and player cards the present rule is face if there is a face bitmap, otherwise the back. The flipped rule is simply the back in every case. If there is a face, the other side is the back. If there is no face, there is no other side to turn to, and the back is what it already shows. So the existing null test gains an "or flipped".

Hero cards that are showing draw the face only when a face bitmap exists and the card is selected, otherwise the back. I restate that as a face-up flag and invert it when flipped, but only if a face bitmap exists. A faceless hero card stays on its back rather than trying to draw a null bitmap.

Hero cards that are not showing cross-fade: the face at heroAlpha times 255, then the back on top at one minus that. The natural opposite is to swap the two weights, so I compute a local alpha that is 1 minus mHeroAlpha when flipped and use it in place of mHeroAlpha in both setAlpha calls and in the greater-than-zero test. A heroAlpha of 1 (fully face) therefore becomes fully back in the folded half, and 0 becomes fully face. When the face bitmap is null that branch already draws only the back, and I leave it alone.

Take a player card with a face and scaleX 1.3. Today it draws the face at 0.7 of its width. With the option on, it draws the back at 0.7 of its width. At scaleX 0.7 it draws the face at 0.7 of its width either way. So a caller can shrink the card from 1 to 2 showing the back, then run 0 to 1 showing the face, and the card turns over. Take a hero card that is not showing, with heroAlpha 0.25, at scaleX 1.5. Today the face is drawn at 63 and the back over it at 191. With the option on, the weights swap: the face at 191 and the back at 63.

The fade overlay still draws mBackBitmap through the black lighting filter. The filter keeps only the alpha, so the darkening follows the card's outline whichever side is visible, and it needs no change. The same goes for onMeasure, which sizes the view from the unscaled width and height and the angle, and for hasOverlappingRendering. Hero cards still stack two bitmaps in the cross-fade, and non-hero cards still draw a single bitmap plus the overlay.

The folded flag is refreshed on every updateState, and the constructor calls updateState, so it is valid before the first draw. Toggling the option invalidates the view, so the change shows without waiting for a model update. The bitmaps themselves are untouched: updateCardBack and updateCardFace still decide which back and face sets are used for hero, board and player cards, and the flip only chooses between the two already loaded.

Several comments need mending. The one above the fold now has to say that with the option on the folded half shows the opposite side. The cross-fade example needs a note that the weights swap when flipped. The class header should mention the optional turn-over. The existing callers construct CardView with a context and a model, call updateCardFace, and test for the type. All of that stays as it is, and without calling the new setter they get exactly today's drawing.

A test should pin down several things. With the option off, a faced player card at scaleX 1.3 still draws its face. With it on, the same card draws its back, while at 0.7 and at exactly 1.0 it draws its face. A faceless card draws its back in all cases. A selected, showing hero card draws its back when folded, and an unselected one draws its face. A non-showing hero card with heroAlpha 0.25 draws face 191 and back 63 when folded.

@@ -4,7 +4,8 @@
  * face or showing state has changed. onMeasure sizes the view from the unscaled card, using a
  * square around the half-diagonal when the card is rotated. onDraw rotates around the view center
  * and draws the back, the face or a cross-fade of both, then a black fade overlay. Hero, board and
- * player cards each use their own bitmap sets.
+ * player cards each use their own bitmap sets. Optionally the card shows its other side while its
+ * scaleX is in the folded-back half above 1, so a scale animation through the fold turns it over.
  */
 package com.drabevan.app.views;
 
@@ -31,6 +32,9 @@
     protected Bitmap mBitmap;
     private Bitmap mBackBitmap;
     private boolean mIsShowing;
+    // True while the model's scaleX is above 1, the folded-back half of a flip.
+    private boolean mFolded;
+    private boolean mShowOtherSideWhenFolded;
 
 
     /**
@@ -58,6 +62,26 @@
         return mCardModel.isHeroCard;
     }
 
+    /**
+     * When enabled, the card draws its other side while the model's scaleX is above 1, so a scale
+     * running through the fold turns the card over instead of showing the same side on both
+     * halves. A card without a face has no other side and keeps its back. Off by default.
+     */
+    public void setShowOtherSideWhenFolded(boolean showOtherSide) {
+        if (mShowOtherSideWhenFolded != showOtherSide) {
+            mShowOtherSideWhenFolded = showOtherSide;
+            invalidate();
+        }
+    }
+
+    public boolean isShowingOtherSideWhenFolded() {
+        return mShowOtherSideWhenFolded;
+    }
+
+    private boolean isFlipped() {
+        return mShowOtherSideWhenFolded && mFolded;
+    }
+
 
     private void updateCardBack() {
         if (mCardModel.isHeroCard) {
@@ -121,9 +145,11 @@
         mWidth = mCardRect.width();
         mHeight = mCardRect.height();
         float scaleX = mCardModel.scaleX;
+        mFolded = scaleX > 1.0f;
         // Values above 1 fold back, so 1.3 becomes 0.7; a scale running from 0 to 2 shrinks the
-        // card to nothing at both ends and shows it at full width at 1.
-        if (scaleX > 1.0f) {
+        // card to nothing at both ends and shows it at full width at 1. With the other side
+        // enabled, the folded half draws the opposite side of the card.
+        if (mFolded) {
             scaleX = 2.0f - scaleX;
         }
         // Scale horizontally around the center
@@ -162,26 +188,34 @@
         Bitmap bitmap = mBitmap;
         if (mCardModel.isHeroCard) {
             if (mCardModel.isShowing) {
-                if (bitmap == null || ! mCardModel.isSelected) {
+                boolean faceUp = bitmap != null && mCardModel.isSelected;
+                if (isFlipped() && bitmap != null) {
+                    faceUp = !faceUp;
+                }
+                if (!faceUp) {
                     bitmap = mBackBitmap;
                 }
                 canvas.drawBitmap(bitmap, null, mCardRect, mPaint);
             } else {
                 if (bitmap != null) {
-                    if (mHeroAlpha > 0.0f) {
+                    // Folded with the other side enabled, the two weights swap.
+                    float heroAlpha = isFlipped() ? 1.0f - mHeroAlpha : mHeroAlpha;
+                    if (heroAlpha > 0.0f) {
                         // With a heroAlpha of 0.25 the face is drawn at 63 and the back over it at
-                        // 191, cross-fading between the two.
-                        mPaint.setAlpha((int) (mHeroAlpha *255));
+                        // 191, cross-fading between the two; flipped, it is 191 and 63.
+                        mPaint.setAlpha((int) (heroAlpha *255));
                         canvas.drawBitmap(bitmap, null, mCardRect, mPaint);
                     }
-                    mPaint.setAlpha((int) ((1.0f - mHeroAlpha) *255));
+                    mPaint.setAlpha((int) ((1.0f - heroAlpha) *255));
                     canvas.drawBitmap(mBackBitmap, null, mCardRect, mPaint);
                 } else {
                     canvas.drawBitmap(mBackBitmap, null, mCardRect, mPaint);
                 }
             }
         } else {
-            if (bitmap == null) {
+            // Folded with the other side enabled, a card with a face shows its back; a card
+            // without a face has no other side and shows its back either way.
+            if (bitmap == null || isFlipped()) {
                 bitmap = mBackBitmap;
             }
             canvas.drawBitmap(bitmap, null, mCardRect, mPaint);
